Descriptions of FTP codes can be useless when no text is available. If the product plugin is missing or fails and the resource bundle has no generic message either, the caller gets "-9999" instead of the code it asked about. An entry that is blank is handed back as an empty message, and a failing bundle lookup can escape as an exception.

Every code should yield something readable: its own text, the plugin's text, the generic message, or at worst its own number. Blank texts should count as missing. Codes that have a proper text must keep it.

getCodeDescription picks a text from a short chain of sources. It asks the bundle under the code's number, treats a result equal to that number as "no text", and then goes to the plugin through getCommonErrorMsg. Everything sits in one try block, and its catch returns either the bare code, if the bundle never loaded, or whatever the bundle holds under -9999.

The weak point is that last step. The method already knows that the bundle may hand back the key when an entry is missing, because it tests for exactly that on the first lookup. It does not apply the same test to the -9999 lookup. So when the generic entry is absent, the key itself becomes the message, and the caller reads "-9999", a number that has nothing to do with the failure.

Reaching that point does not need anything exotic. getCommonErrorMsg dereferences the result of getProductByID straight away, so an unregistered plugin turns into a NullPointerException, which the catch swallows. A missing plugin is therefore an expected state that is currently signalled by accident, and any code without its own bundle entry ends up on the generic path.

Take 291 as an example, with no entry for 291, no plugin and no entry for -9999. Today the first lookup gives "291", which equals the key, the plugin call throws, and the catch returns "-9999". With the new behaviour the first lookup counts as missing, the plugin step reports that it could not be asked, the generic lookup also counts as missing, and the result is "291". This matters because both FTP clients in the program put the description of 291 into an UpdateException and build their error strings from it for other return codes.

The second gap is blank text. If the entry for 257 exists but is empty, the present comparison with "257" is false, so the empty string is returned as a finished description. An error message with nothing in it is worse than a number. The same goes for the plugin, where only null is replaced by the number and a blank answer passes through. I want both treated as absent, so 257 goes on to the plugin, and a blank plugin answer becomes "257".

The third gap is inside the catch. It calls getString again with no protection of its own. If the first failure comes from the bundle rather than from the plugin, the second lookup probably fails in the same way, and that exception leaves a method whose only purpose is to describe another error. The original FTP failure would then be hidden behind it.

One way out would be to keep the single try block and only compare the generic result with "-9999" in the catch. That fixes the most visible symptom, but it leaves the rule for "no usable text" written in two places, still lets a failing lookup escape, and still relies on a null dereference to detect a missing plugin. I prefer to state the rule once, in a small bundle helper that returns null when there is nothing worth showing, and to use it for both the code and the generic key.

With that helper the main method reads as an ordered chain: bundle text, plugin text, generic text, own number. Each step runs only if the one before gave null. The bundle load keeps its own small try block, since a bundle that cannot be loaded means the bare code today, without consulting the plugin, and I have no reason to alter that. If the loader returns null instead of throwing, the present code also ends at the bare code by way of an exception, so I check for null explicitly to keep that result.

getCommonErrorMsg needs to distinguish two situations that look similar. If the plugin exists but has no message, the answer today is the number itself, and that should stay. If the plugin is absent or throws, the answer today is the generic message, and that should stay too as long as the generic message exists. So the method returns the number in the first case and null in the second, and the caller moves on to the generic text only for null. Collapsing the two would change results for codes the plugin simply does not know.

I considered adding the code number to the generic message, since a generic sentence alone does not say which code was meant. That would alter the text for every installation where the generic entry is present and working, and it goes beyond the gap I am closing, so the generic text is returned exactly as stored.

One order does shift slightly. When the bundle lookup for a code throws or yields null, the present method jumps directly to the generic entry and never asks the plugin. Afterwards such a code is treated like any other code without text, so the plugin gets its turn first. That is the better outcome, because a specific text beats a generic one, and it follows naturally from having one meaning for "missing".

Blank entries deserve a second thought, because somebody may have left one empty on purpose, for instance for a code that is not an error. I cannot rule that out from the code, so the bundle files still have to be checked for empty values. Since the method promises a description and already prefers a bare number over nothing in its other fallbacks, I think a visible number is the consistent choice. The input -9999 itself needs no special treatment: with an entry it returns that entry, and with neither an entry nor a plugin it returns its own number, as now.

The comments have to follow. The opening description says the plugin is asked only when the key comes back, and it says nothing about a missing plugin; the note beside the plugin message claims that path never returns null, which stops being true. I also want the generic key to have a name, since its literal appears in the middle of a return expression with only comments to say why it is special. The public signature stays as it is, so callers need no adjustment.

Tests should pin the chain down one link at a time: a normal entry is returned unchanged; a blank entry falls through to the plugin; a plugin with a null or blank answer gives the code's number; an absent or throwing plugin gives the generic text when there is one and the requested number when there is not; and a bundle whose lookup throws never lets that exception out. The case worth the most is 291 with every source empty, expecting "291". The static bundle field survives between calls, so such tests will have to reset it or run in isolation.

@@ -2,8 +2,10 @@
  * Defines the integer codes used by FTP transfers: local error codes in the 200s, task results -1,
  * 0 and 1, and report status codes. getCodeDescription turns a code into text. It first looks the
  * code up in the "codeDes" resource bundle under "ftp", which is loaded on the first call and kept
- * in a static field. If the bundle gives back the key itself, it asks the product plugin. If the
- * plugin has nothing, the bare number is returned.
+ * in a static field. If the bundle has no usable text (it gives back the key itself or a blank, or
+ * the lookup fails), it asks the product plugin. If the plugin has nothing, the bare number is
+ * returned. If the plugin is missing or fails, the generic text of the bundle is returned, or the
+ * bare number when there is no generic text either.
  */
 package com.huawei.ilmt.extern.framework.update;
 
@@ -93,6 +95,11 @@
     private static final String DEFAULT_RES = "ftp" + File.separator + "codeDes";
     
     /**
+     * Bundle key of the generic message, used when the plugin cannot be asked.
+     */
+    private static final int GENERIC_CODE = -9999;
+    
+    /**
      * Filled by the first getCodeDescription call and reused after that.
      */
     private static LmtResourceBundle res = null;
@@ -100,6 +107,7 @@
     /**
      * <p>
      * 获取错误提示.
+     * The result is never null or blank: a code without any text is described by its own number.
      * </p>
      *
      * @param iCode :int 错误码
@@ -113,21 +121,49 @@
             {
                 res = LmtResourceBundle.getLmtResBundle(DEFAULT_RES);
             }
-            String tmpDesc = res.getString(String.valueOf(iCode));
+        }
+        catch (Exception e)
+        {
+            // The bundle did not load, so only the bare code can be returned.
+            return String.valueOf(iCode);
+        }
+        if (null == res)
+        {
+            return String.valueOf(iCode);
+        }
+        
+        String tmpDesc = getBundleText(iCode);
+        if (null == tmpDesc)
+        {
+            tmpDesc = getCommonErrorMsg(iCode);
+        }
+        if (null == tmpDesc)
+        {
+            // The plugin could not be asked, so fall back to the generic message.
+            tmpDesc = getBundleText(GENERIC_CODE);
+        }
+        // The generic message may be missing too; never show its key in place of the real code.
+        return (null == tmpDesc) ? String.valueOf(iCode) : tmpDesc;
+    }
+    
+    /**
+     * Reads the text of a code from the loaded bundle.
+     *
+     * @param code :int key of the text
+     * @return the text, or null if it is missing or blank or the lookup fails
+     */
+    private static String getBundleText(int code)
+    {
+        String key = String.valueOf(code);
+        try
+        {
+            String text = res.getString(key);
             // A result equal to the key is treated as having no text for this code.
-            if (tmpDesc.equals(String.valueOf(iCode)))
-            {
-            	// Any exception from the plugin lookup is caught below; because res is already
-            	// loaded, the text stored under -9999 is returned instead.
-            	tmpDesc = getCommonErrorMsg(iCode);
-            }
-            return tmpDesc;
+            return (isBlank(text) || text.equals(key)) ? null : text;
         }
         catch (Exception e)
         {
-            // If the bundle never loaded, the bare code is returned; otherwise the bundle's entry
-            // for -9999 is used as a generic message.
-            return (null == res) ? String.valueOf(iCode) : res.getString(String.valueOf(-9999));
+            return null;
         }
     }
     
@@ -136,17 +172,42 @@
      */
     private static final short NETYPE_ILMT = 32765;
     
+    /**
+     * Asks the product plugin for the shared text of a code.
+     *
+     * @param errorCode :int 错误码
+     * @return the plugin's text, the number itself if the plugin has no text, or null if the
+     *         plugin is missing or fails
+     */
     private static String getCommonErrorMsg(int errorCode)
     {
     	String errorMsg = null;
-    	ImapProductPlugin plugin = ImapPluginMgr.getInstance().getProductByID(NETYPE_ILMT);
-    	errorMsg = plugin.getErrMsgWithNull(17, errorCode);
-    	// A missing plugin message falls back to the number itself, so this path never returns
-    	// null.
-    	if(null == errorMsg)
+    	try
+    	{
+    		ImapProductPlugin plugin = ImapPluginMgr.getInstance().getProductByID(NETYPE_ILMT);
+    		if(null == plugin)
+    		{
+    			return null;
+    		}
+    		errorMsg = plugin.getErrMsgWithNull(17, errorCode);
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    	// A null or blank plugin message falls back to the number itself.
+    	if(isBlank(errorMsg))
     	{
     		errorMsg = String.valueOf(errorCode);
     	}
     	return errorMsg;
     }
+    
+    /**
+     * Tells whether a text is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return null == text || text.trim().length() == 0;
+    }
 }
